The icon form of the travel-mode label gives no accessible name. It passes nothing where a description would go, so screen readers announce the travel-type icon with no meaning. The localized names already exist, but only the text form uses them. They sit in a long ordinal switch inside the text branch, so nothing else can reach them.

The icon should be announced with the same localized name the text form shows. Both forms should take that name from one place, so they cannot drift apart. The text form must behave as it does now, including throwing for a mode that has no label.

Kind 0 turns the travel mode into a label. It switches on `this.travelType.ordinal()`, picks one of eight `R.string.travel_*` resources, resolves it with `t0.a_2.w(labelRes, composer)` and passes the text to `p8_2.b`. An ordinal outside 0 to 7 hits the default branch, which throws `o8.d_2` before anything is emitted.

Every other kind draws `TravelModeIcons.iconFor(this.travelType)` through `v0.r4_2.b`, with a modifier built from 18. The second argument of that call is a literal `null`. Given how the call is shaped (image, then something nullable, then the modifier, then `0L`, then the composer), that slot is probably the icon's content description. So the icon carries no spoken name at all.

The fix is to give the icon the same localized label the text form uses. The mapping is locked inside kind 0's switch, though. Copying that 29-line switch into the icon branch would create two ordinal tables that must be kept in step, and the existing comment already warns that the ordinal order is fragile. So I want to pull the mapping out into one static lookup that both kinds call.

I also want the lookup to be shorter and easier to check against the enum. An `int[]` of the eight resources in declaration order does that: index 0 is `travel_plane` and index 7 is `travel_luggage`. It is indexed by ordinal and bounds-checked against its own length. The helper returns 0 when the ordinal has no entry. Android never hands out 0 as a resource id, so 0 is a safe "no label" value.

I could have made the helper throw `o8.d_2` itself. But then the icon kind would start throwing for a mode that today draws fine, just because it lacks a label. That would be a regression in a branch that has never needed labels. With the 0 value, each caller decides. Kind 0 keeps its exact behaviour: if the lookup gives 0, it throws `new o8.d_2()` before calling `p8_2.b`, as the default branch does now. The icon kind resolves a description only when the lookup gives a real resource, and otherwise passes `null` as it does today.

There are two examples. For a mode with ordinal 1, kind 0 today reaches `case 1` and shows the resolved `R.string.travel_train`. After the change it reads `LABELS[1]`, which is the same resource, so the output is the same. The icon kind today draws the train mode's icon with a `null` second argument. After the change it passes the resolved `travel_train` string there. For an ordinal of 8, kind 0 throws `o8.d_2` both before and after, since 8 is not below the array length of 8. The icon kind draws the icon with `null` in both cases.

One detail in the icon call is the `$changed` value 432. In Compose's encoding this is probably 0b110110000. That would mark the second and third parameters with the static bits (0b011 in each three-bit group after the first bit), which fits a literal `null` and a fixed modifier. A resolved string is not static, since it can change with locale, so calling it static could let the icon skip recomposition with a stale description. I plan to clear that parameter's bits, giving 432 − 48 = 384, and keep the modifier's bits and the defaults mask 8 as they are. This encoding is inferred and still needs checking against how the callee reads its flags.

Several other things have to change alongside. The header comment must say that the icon now gets the label as its description. The old comment about the ordinal order moves next to the array, because that is now where the order lives. The "above 7 throws" comment stays at the new throw site, where it is still true. In the icon branch, `iconFor` is now evaluated after the description lookup. It has no ordering dependency that I can see, so that is harmless. The lookup is package-visible and static, and the public fields `kind` and `travelType` and the constructor do not change, so current callers are unaffected.

A test should pin down four things. First, `labelResFor` returns each of the eight resources for ordinals 0 to 7 in declaration order. Second, it returns 0 past the end of the array. Third, the text kind still throws `o8.d_2` for an unmapped mode. Fourth, the icon kind exposes the localized label as its content description and falls back to none when there is no label.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies for one travel mode, chosen by kind. Kind 0 maps the mode's ordinal to one
  * of eight string resources and passes the resolved text to p8_2.b. Any other kind passes
- * TravelModeIcons.iconFor(travelType) to v0.r4_2.b with a modifier built from 18. Each variant
- * runs its body only on the branch the flags test picks, and otherwise makes the S() call.
+ * TravelModeIcons.iconFor(travelType) to v0.r4_2.b with a modifier built from 18, together with
+ * the same resolved label as its description when the mode has one. Both kinds take the label
+ * from labelResFor. Each variant runs its body only on the branch the flags test picks, and
+ * otherwise makes the S() call.
  */
 package app.norlator.ui3;
 
@@ -19,6 +21,25 @@
         this.travelType = travelMode;
     }
 
+    // The labels follow TravelMode's declaration order, from plane at 0 to luggage at 7, so
+    // reordering or inserting constants changes which label is shown.
+    private static final int[] LABELS = {
+        R.string.travel_plane,
+        R.string.travel_train,
+        R.string.travel_car,
+        R.string.travel_bus,
+        R.string.travel_motorcycle,
+        R.string.travel_bike,
+        R.string.travel_boat,
+        R.string.travel_luggage
+    };
+
+    // Returns the label string resource for the mode, or 0 when its ordinal has no label.
+    static int labelResFor(TravelMode travelMode) {
+        int ordinal = travelMode.ordinal();
+        return ordinal < LABELS.length ? LABELS[ordinal] : 0;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
@@ -27,38 +48,10 @@
                 int intValue = ((Number) obj2).intValue();
                 // Flags 2 give a false second argument, since 2 & 3 is 2. Flags 3 give true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    int labelRes;
-                    // The mapping follows TravelMode's declaration order, from plane at 0 to
-                    // luggage at 7, so reordering or inserting constants changes which label is
-                    // shown.
-                    switch (this.travelType.ordinal()) {
-                        case 0:
-                            labelRes = R.string.travel_plane;
-                            break;
-                        case 1:
-                            labelRes = R.string.travel_train;
-                            break;
-                        case 2:
-                            labelRes = R.string.travel_car;
-                            break;
-                        case 3:
-                            labelRes = R.string.travel_bus;
-                            break;
-                        case 4:
-                            labelRes = R.string.travel_motorcycle;
-                            break;
-                        case 5:
-                            labelRes = R.string.travel_bike;
-                            break;
-                        case 6:
-                            labelRes = R.string.travel_boat;
-                            break;
-                        case 7:
-                            labelRes = R.string.travel_luggage;
-                            break;
-                        default:
-                            // Any ordinal above 7 throws o8.d_2 before anything is emitted.
-                            throw new o8.d_2();
+                    int labelRes = labelResFor(this.travelType);
+                    if (labelRes == 0) {
+                        // Any ordinal above 7 throws o8.d_2 before anything is emitted.
+                        throw new o8.d_2();
                     }
                     p8_2.b(t0.a_2.w(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -69,7 +62,9 @@
                 z0.f0_2 composer2 = (z0.f0_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    v0.r4_2.b(TravelModeIcons.iconFor(this.travelType), null, x.y1_2.j(p1.l_2.b, 18), 0L, composer2, 432, 8);
+                    int descriptionRes = labelResFor(this.travelType);
+                    String description = descriptionRes != 0 ? t0.a_2.w(descriptionRes, composer2) : null;
+                    v0.r4_2.b(TravelModeIcons.iconFor(this.travelType), description, x.y1_2.j(p1.l_2.b, 18), 0L, composer2, 384, 8);
                 } else {
                     composer2.S();
                 }
